Saving an uploaded file from a multipart form needs more code than it should. A part can only be handed out as a raw stream, so every caller that wants the bytes on disk, or in some other stream, writes its own copy loop. Each must also remember to close the file and clean up after a failed upload. I would like a part to copy its content straight to an output stream, or to a file, and report how many bytes it wrote. When the copy to a file fails, no half-written file should be left behind.

A part of a multipart request is exposed in two ways today. `getValue()` drains the part into a `ByteArrayOutputStream` using a 1024-byte buffer, decodes it with the handler's character encoding and keeps the string. `getInputStream()` returns an anonymous stream whose `read(byte[], int, int)` forwards to `_handler.readContent(_partIndex, ...)`. The string route suits ordinary form fields. For a file, the stream is the only option, and it stops working once the handler moves on to the next part.

So anyone storing an upload has to open a destination, loop over `read`, write each chunk, close the destination and think about what happens if the request breaks partway through. The copy loop in `getValue()` already does exactly this drain-and-write work, but it is private to that method and always targets an in-memory buffer. What is missing is that same copy, pointed at a destination the caller chooses.

I plan to add two public methods, both named `writeTo`. The first takes an `OutputStream`, copies the rest of the part into it and returns the number of bytes written as a `long`. It leaves the stream open, because the caller owns it and may be writing into a larger container. The second takes a `File`, opens a `FileOutputStream`, delegates to the first, closes the file, and returns the same count. Callers have to use the name, so I mention it here.

One alternative the code suggests is to go through `getValue()` and write the string out. That is wrong for files: decoding arbitrary bytes through `getCharacterEncoding()` can damage binary content, and the whole file would sit in memory. Another is to hand back a byte array. That also buffers everything and still leaves the writing to the caller. Streaming from `getInputStream()` into the destination keeps memory use at one buffer and keeps the bytes exact.

To keep a single copy loop, `getValue()` will call `writeTo(out)` with its `ByteArrayOutputStream` instead of running its own loop. Its result does not change: the same bytes end up in the same buffer and are decoded the same way. The 1024 literal becomes a `_BUFFER_SIZE` constant. The constant follows the underscore-prefixed private field style the class already uses, and I keep the value at 1024 so the chunking matches today's loop.

The loop condition stays `count >= 0`. The single-byte `read()` in the anonymous stream retries while `count == 0`, which suggests `readContent` may legitimately return zero without reaching the end. A zero-length chunk goes through the loop harmlessly: it writes nothing and adds nothing to the total. Only a negative count ends the copy.

The file variant needs the most care. If `readContent` throws halfway through, because the client disconnected or the part is malformed, the current pattern most callers would write leaves a truncated file that looks like a valid upload. I track a `complete` flag. On the success path the stream is closed explicitly inside the `try`, so an error from `close()` itself also counts as a failure. Only after that is the flag set. In the `finally` block, if the flag is still false, I close the stream again quietly and call `file.delete()`. The original exception is then the one that propagates. Closing a `FileOutputStream` a second time is harmless.

An example: a file part of 2500 bytes. Today a caller writes its own loop over `getInputStream()`. With the new method, `writeTo(new File(...))` reads chunks of at most 1024 bytes, perhaps 1024, 1024 and 452, writes them in order and returns 2500, leaving a 2500-byte file. If the request dies after the first 1024 bytes, today a hand-written loop leaves a 1024-byte file. With the new method the `IOException` reaches the caller and the file is gone.

Another example: a file field left empty. `getFilename()` returns "" and the content is empty. `writeTo(file)` returns 0 and creates an empty file. That is faithful, but callers probably want to check the filename first. The page broker already tests `getFilename().length() > 0` before treating a part as an upload, so that pattern carries over. I do not special-case it here, because an empty but named file is also a legitimate upload.

There is one interaction to document instead of hiding. The content can be drained only once. After `getValue()` has run, the bytes are gone from the request, so a later `writeTo` writes nothing and returns 0. Likewise, bytes already pulled through `getInputStream()` are not copied again. I considered replaying the cached `_value`, but re-encoding a string would not give back the original bytes, so that would be misleading. Instead I state in the `getInputStream()` comment that content read through the stream is consumed, and the `writeTo` comments say they copy what remains. The class comment gains a sentence saying the content can be read as text, as a stream, or copied to a stream or file, still only until the next part is requested.

The code needs three more imports: `java.io.File`, `java.io.FileOutputStream` and `java.io.OutputStream`, all standard library. Nothing outside the class changes. The handler still constructs items with the same five arguments. `getName`, `getFilename`, `getContentType`, `getValue` and `getInputStream` keep their signatures and results. The existing test that reads `item.getInputStream()` directly behaves exactly as before.

A test should pin down four things. First, `writeTo(OutputStream)` returns the exact byte count for content longer than one buffer and reproduces the bytes exactly, including non-text bytes. Second, the supplied stream is not closed. Third, `writeTo(File)` deletes the file when the underlying read throws, for example with a handler stub whose `readContent` fails on its second call. Fourth, `getValue()` still returns the same string for a text field, so moving its loop into `writeTo` changes nothing for form fields.

@@ -1,12 +1,16 @@
 package oracle.cabo.share.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * One part of a multipart/form-data request: a form field, or a file (which has a file name).
- * Its content can be read until the handler is asked for the next part.
+ * Its content can be read as text, read as a stream, or copied to a stream or file, until
+ * the handler is asked for the next part.
  */
 public class MultipartFormItem
 {
@@ -57,10 +61,7 @@
     if (_value == null)
     {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      InputStream in = getInputStream();
-      byte[] buffer = new byte[1024];
-      for (int count = in.read(buffer); count >= 0; count = in.read(buffer))
-        out.write(buffer, 0, count);
+      writeTo(out);
 
       _value = out.toString(_handler.getCharacterEncoding());
     }
@@ -70,7 +71,8 @@
 
   /**
    * Returns a stream over the content (a file's bytes). It ends at the end of the part, and
-   * closing it does not close the request.
+   * closing it does not close the request. Content read through it is consumed: getValue()
+   * and writeTo() afterwards see only what remains.
    */
   public InputStream getInputStream()
   {
@@ -96,10 +98,63 @@
     };
   }
 
+  /**
+   * Copies the remaining content to the given stream and returns the number of bytes
+   * copied. The stream is not closed.
+   */
+  public long writeTo(OutputStream out) throws IOException
+  {
+    InputStream in = getInputStream();
+    byte[] buffer = new byte[_BUFFER_SIZE];
+    long total = 0;
+    for (int count = in.read(buffer); count >= 0; count = in.read(buffer))
+    {
+      out.write(buffer, 0, count);
+      total += count;
+    }
+
+    return total;
+  }
+
+  /**
+   * Copies the remaining content to the given file, replacing what it held, and returns the
+   * number of bytes copied. If the copy fails, the file is deleted.
+   */
+  public long writeTo(File file) throws IOException
+  {
+    FileOutputStream out = new FileOutputStream(file);
+    boolean complete = false;
+    try
+    {
+      long total = writeTo(out);
+      out.close();
+      complete = true;
+      return total;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        try
+        {
+          out.close();
+        }
+        catch (IOException e)
+        {
+          // the original failure is the one that matters
+        }
+
+        file.delete();
+      }
+    }
+  }
+
   private final MultipartFormHandler _handler;
   private final int                  _partIndex;
   private final String               _name;
   private final String               _filename;
   private final String               _contentType;
   private String                     _value;
+
+  private static final int _BUFFER_SIZE = 1024;
 }
